The collection list can only do one thing with a saved post: hand a tap on its row to the click listener. There is no way to pick several posts, so a screen cannot offer a bulk action such as removing many from the collection. Add an optional multi-select mode. Taps should select or deselect, picked rows should look different, and the screen should be able to read the picked posts, follow their count and clear them. Leaving the mode drops the selection. Rows whose post has not loaded must look unselected and ignore taps. With the mode off, taps on loaded rows work as today.

The present adapter knows one gesture. Each loaded post goes through `holder.bindTo(data)`, and the click handler on `holder.itemView` calls `listener?.onPagedItemClick(data, it.id)`. Nothing in the adapter remembers which posts a user has touched, so a screen that wants to act on several saved posts would have to reinterpret the click listener, keep its own set and somehow restyle rows it does not bind. The adapter decides what a tap means and what a recycled row looks like, so the selection belongs here.

The mode has to be opt-in. `CollectionActivity` already registers a lambda through `setOnPagedItemClickListener`, and the adapter is built with a no-argument constructor, so neither of those can change. I add a `selectionMode` property that starts as `false`, and the click handler checks it when the tap happens, the same way `listener` is already read at click time. Turning the mode on therefore needs no rebinding. I considered starting selection on a long press, but that would give every existing user of the list a new gesture without the screen asking for it. It is better for the screen to switch the mode on from its own control.

For the state itself I keep a linked map from `sequenceId` to `Post`. Row positions would be the cheaper key, but in a paged list they shift when pages are inserted or refreshed, so a stored position could end up pointing at a different post. Holding the `Post` as the value means the selection does not depend on which pages are in memory when the screen asks for it. Filtering the adapter's loaded items by id would lose a picked post if its page had been dropped. The cost is that `selectedPosts` returns each post as it was when tapped, which is probably enough for a bulk action that works by id. The key type is `Any?` because the map only needs equality from it.

Take two loaded posts with `sequenceId` values A and B, and a user who taps A, then B, then A again. Under the present lines the listener receives three calls, with posts A, B and A. With `selectionMode` true, the listener receives none of them. The map holds A, then A and B, then only B, and the selection callback receives 1, 2 and 1. `selectedPosts` then returns a list containing just B. With `selectionMode` false, the same three taps still produce the three listener calls, with the same post and view id.

The selected look has to be visible without touching the row layout. I set `isActivated`, which is the usual state for this and lets a background selector react later, but I cannot assume that the row's background responds to it. So selected rows are also scaled to 0.94, and unselected rows are set back to 1. Alpha would be the other simple cue, but RecyclerView's default item animator writes alpha during add and change animations and would wipe the mark. It leaves scale alone.

Recycling is where this kind of feature usually goes wrong. A holder that showed a selected post and is then bound to an unselected one must lose the mark, so `showSelected` runs on every full bind and always writes both the activated state and the scale. It derives them from the map instead of receiving a flag, so the row also ends up right if the selection callback clears the selection in the middle of a tap.

Placeholders need a decision of their own. Today a null item returns before anything is bound, so a reused holder keeps its old content and also its old click handler. If it last showed post A, tapping the placeholder opens A, although the row now stands for a different item. In selection mode the same tap would quietly add A to a bulk action, which is worse. The null branch therefore removes the click listener, and `showSelected` treats a null post as unselected. This also stops the stale open outside selection mode. That is a change in behaviour, but an intended one. The old content stays on the placeholder as before.

Clearing the selection affects many rows at once, and a plain change notification would run `bindTo` again for each bound row and probably make it flicker. I send a private payload object with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder` to refresh only the mark when every payload is that object. Anything else goes to `super`, so ordinary paging updates still get a full bind. That path uses `peek` instead of `getItem`, because restyling a row should not count as a paging access. A single tap needs no notification, since the handler already has the holder.

`clearSelection` returns early when the map is empty, so the callback does not fire for nothing and setting `selectionMode` to `false` twice is harmless. One thing still has to be checked in `CollectionViewHolder`: if `bindTo` gives child views their own click handlers, taps on those children will not reach the row and so will not toggle the post.

Tests should pin down that the default mode still delivers the post and view id to the listener, and that selection mode delivers nothing there while reporting counts 1, 2 and 1 for the sequence above. They should also cover a holder reused from a selected to an unselected post, a holder reused for a placeholder, where a tap must do nothing, and leaving the mode, which must empty `selectedPosts`, report 0 and return the rows to full scale without another `bindTo`.

@@ -2,7 +2,8 @@
  * Binds paged Post items to collection list rows. onCreateViewHolder inflates an
  * ItemCollectionListBinding for each row, and onBindViewHolder hands each loaded post to
  * CollectionViewHolder.bindTo and wires a click on the whole row. Clicks reach an
- * OnPagedItemClickListener that wraps a plain lambda supplied from outside.
+ * OnPagedItemClickListener that wraps a plain lambda supplied from outside, except in selection
+ * mode, where they select or deselect the post instead.
  */
 package com.mirevel.baiguotong.modules.moment.adapter
 
@@ -17,9 +18,34 @@
 class CollectionAdapter @Inject constructor():PagingDataAdapter<Post, CollectionViewHolder>(PostsAdapter.DIFFCALLBACK){
 
     /**
-     * Null until setOnPagedItemClickListener runs; clicks before that do nothing.
+     * Null until setOnPagedItemClickListener runs; outside selection mode, clicks before that do
+     * nothing.
      */
     private var listener: OnPagedItemClickListener<Any>? = null
+
+    private var selectionListener: ((Int) -> Unit)? = null
+
+    // Selected posts by sequenceId, in the order they were selected.
+    private val selected = linkedMapOf<Any?, Post>()
+
+    /**
+     * While true, a click selects or deselects the post. Switching it off drops the selection.
+     */
+    var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            if (!value) clearSelection()
+        }
+
+    val selectedPosts: List<Post>
+        get() = selected.values.toList()
+
+    /**
+     * The lambda receives the number of selected posts after each change.
+     */
+    fun setOnSelectionChangedListener(l: (Int) -> Unit){
+        this.selectionListener = l
+    }
 
     /**
      * The wrapper swaps the argument order: the interface passes (item, viewId), but the lambda
@@ -35,13 +61,24 @@
     }
 
     override fun onBindViewHolder(holder: CollectionViewHolder, position: Int) {
-        // Placeholders (null items) are not bound, so the holder keeps whatever it showed before.
-        val data = getItem(position)?: return
+        val data = getItem(position)
+        showSelected(holder, data)
+        if (data == null) {
+            // Placeholders are not bound, so the holder keeps the content it showed before. Its
+            // old click listener has to go, or a tap would act on that earlier post.
+            holder.itemView.setOnClickListener(null)
+            return
+        }
         holder.bindTo(data)
         // The listener is read when the click happens, not at bind time, so a listener set after
         // binding still receives clicks. it.id is the id of the row's root view.
         holder.itemView.setOnClickListener {
-            listener?.onPagedItemClick(data, it.id)
+            if (selectionMode) {
+                toggleSelection(data)
+                showSelected(holder, data)
+            } else {
+                listener?.onPagedItemClick(data, it.id)
+            }
         }
     }
 
@@ -49,6 +86,42 @@
         return CollectionViewHolder(
             ItemCollectionListBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: CollectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed; peek does not count as a paging access.
+            showSelected(holder, peek(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        selected.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        selectionListener?.invoke(0)
+    }
+
+    private fun toggleSelection(post: Post) {
+        if (selected.remove(post.sequenceId) == null) {
+            selected[post.sequenceId] = post
+        }
+        selectionListener?.invoke(selected.size)
+    }
+
+    private fun showSelected(holder: CollectionViewHolder, post: Post?) {
+        val isSelected = post != null && post.sequenceId in selected
+        val scale = if (isSelected) SELECTED_SCALE else 1f
+        holder.itemView.isActivated = isSelected
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_SCALE = 0.94f
     }
 
 
